When a job is aborted, the abort is almost invisible in what the job reports. The return code does become an error. But if the process then returns normally, nothing is written to its journal, so the completion mail shows only the current step text and never says that the job was stopped. There is also no way to say why a job was stopped or when.

Whoever aborts a process should be able to give a reason. The journal and the mail detail should then state that the process was aborted, with that reason. Sub-processes should report the abort of their ancestor.

Today abort() only sets the aborted flag. isAborted() reports that flag or the parent's, so an abort anywhere above a sub-process reaches down to it. getReturnCode() turns isAborted() into RC_ERROR_UNKNOWN, and run() rolls back an owned transaction under transaction control when isAborted() is true. So the abort does change the outcome. What it does not do is leave any trace in the memory log, and the memory log is what getSubjectDetail() turns into the text of the completion mail.

Take the usual case. A process checks isAborted() inside its loop, stops, and returns true from _executeProcess(). The generic "Process ... failed" entry is written only when success is false, so nothing is logged. The job ends with an error return code, and the mail detail holds only whatever state text was last set. The reader sees a failed job and cannot tell why. If the process returns false instead, the detail says "Process X failed", which is still wrong about the cause. Nothing records who stopped the job or why, and nothing records when.

I want the aborting side to be able to pass a reason. The process should then note the abort, with that reason, in its own journal during run(). This fits the class's design: every failure already goes through getMemoryLog().logMessage(..., "401004", getClass().getName()), and that log already feeds both the return code and the mail. The documents built through JadePublishDocumentInfoProvider take their notes from getSubjectDetail(), so they pick up the abort line as well without any further change.

For the reason I add an overload, abort(String reason), next to the existing abort(). The existing no-argument method has to stay exactly callable, because the job server's abort interface and code such as the FX abort test call it. The question is which of the two methods does the work. If abort(String) set the flag itself, a subclass that overrides abort() to release something would be bypassed whenever a reason is given. So abort(String) only records the reason and then calls abort(). abort() stays the one place that sets the flag, and it now also stamps the abort date the first time it runs.

I keep the first abort as the one that counts. The date is set only when aborted was still false. A reason is stored only when none is stored yet and the new one is not blank according to JadeStringUtil.isBlank, and it is trimmed. A second abort("shutdown") after abort("user request") therefore keeps "user request". A plain abort() followed by abort("user request") still gains the reason, because the reason was missing. A blank reason counts as no reason, so the message never ends in a dangling colon.

The new getters, getAbortDate() and getAbortReason(), follow isAborted() up the parent chain, but not blindly. A process that was aborted itself answers with its own values, even when its reason is null. Only a process that was not aborted itself asks its parent, and a root that was never aborted answers null. This keeps date and reason tied to the same abort: a child with no reason of its own does not borrow the reason from a parent's separate abort. A sub-process stopped because its parent was aborted reports the parent's reason, which is what the task asks for.

In run() the abort has to be logged before the generic failure check. That check adds "Process X failed" only when getMemoryLog().hasErrors() is false. The abort entry uses the same "401004" code as the other failure entries, which is probably the error level since the exception path and getReturnCode rely on it, so once it is in the log the generic message is no longer added. I log it right after _executeProcess() returns and before the transaction is settled. The order of journal entries then matches the order of events.

The exception path needs the same treatment. An aborted process often stops by throwing. In the catch block I log the exception as today and then the abort line, unless the try block already logged it. That can happen when _executeProcess() returned after an abort and then the rollback threw. A local abortLogged flag, declared beside contextStarted, prevents a second entry. I use a local rather than a field so that each run() decides afresh.

The message text comes from one private helper, logAbort(), so that both paths write the same wording. The wording follows the existing "Process " + getName() + " failed" entry: "Process " + getName() + " aborted", followed by ": " and the reason when one exists.

Two examples. Say a process com.x.Import is aborted with abort() and _executeProcess() returns true with state "Step 2". Today the memory log stays empty, getReturnCode() gives RC_ERROR_UNKNOWN, and getSubjectDetail() returns "Step 2". Afterwards the log holds "Process com.x.Import aborted", and the detail is "Step 2", a newline, and that message. Now say it is aborted with abort("  requested by operator ") and _executeProcess() returns false. Today the detail is "Step 2" plus "Process com.x.Import failed". Afterwards it is "Step 2" plus "Process com.x.Import aborted: requested by operator", and the failed line is no longer added.

A few things stay as they are. The return code logic does not change, because an aborted process already yields RC_ERROR_UNKNOWN. The commit and rollback decision is unchanged. Processes that are never aborted log exactly what they logged before. A job aborted after run() has finished gains no journal line, because nothing of the process runs at that point. That matches how the flag behaves today. One more case stays as it is: a job aborted during _validate() at launch and then never run also gets no line, so it still reports an error code with no reason in its journal.

Some comments need updating. The class header says that failures are written to the memory log, so it should now also name the abort and its reason. The new fields need a short explanation: they are set only on the process that was aborted itself. Other comments, such as the one on isAborted() about ancestors and the one in run() about rollback on abort, remain true.

A test should cover several points. First, abort("reason") followed by run() makes getSubjectDetail() contain "aborted: reason" and makes getReturnCode() RC_ERROR_UNKNOWN. Second, a process that returns false after an abort gets the aborted line and not the failed line. Third, a second reason does not replace the first, and abort() after abort("r") keeps "r" and the original date. Fourth, a child of an aborted parent reports the parent's reason and date, while a child aborted on its own without a reason reports null. Fifth, a process that throws after an abort logs the exception and then exactly one abort line.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch job: run() opens the job's transaction unless a parent owns it, makes it the
  * thread's context, and calls _executeProcess. With transaction control on, it then commits or
- * rolls back, and in every case it calls _executeCleanUp and closes what it opened. Failures are
- * written to an FWMemoryLog, which sets the job's return code and the detail text of the
- * completion mail. A sub-process shares its parent's session, transaction and abort state. Static
+ * rolls back, and in every case it calls _executeCleanUp and closes what it opened. Failures, and
+ * an abort together with its reason, are written to an FWMemoryLog, which sets the job's return
+ * code and the detail text of the completion mail. A sub-process shares its parent's session,
+ * transaction and abort state, including the date and reason of an ancestor's abort. Static
  * counters and the per-class table types count instances that are created, started, stopped and
  * finalized.
  */
@@ -51,6 +52,13 @@
 
     private boolean aborted = false;
     /**
+     * Set by the first abort of this process itself; both stay null for a process that was never
+     * aborted itself, even when an ancestor was. getAbortDate and getAbortReason look up the chain
+     * in that case.
+     */
+    private Date abortDate = null;
+    private String abortReason = null;
+    /**
      * Transient, so it is null after deserialization; getAttachedDocuments creates it again on
      * first use.
      */
@@ -132,8 +140,28 @@
     public void _validate() throws Exception {
     }
 
+    /**
+     * Interrompt le traitement, sans motif.
+     */
     public void abort() {
+        // The first abort fixes the date; later calls leave it as it is.
+        if (!aborted) {
+            abortDate = new Date();
+        }
         aborted = true;
+    }
+
+    /**
+     * Interrompt le traitement en donnant un motif, repris dans le journal et le mail de fin.
+     */
+    public void abort(String reason) {
+        // A reason is kept only when none was given before, so a later call cannot replace it, and
+        // a blank reason counts as none. The flag itself is set through abort(), so a subclass
+        // overriding abort() still sees every abort.
+        if (JadeStringUtil.isBlank(abortReason) && !JadeStringUtil.isBlank(reason)) {
+            abortReason = reason.trim();
+        }
+        abort();
     }
 
     public JadePublishDocumentInfo createDocumentInfo() {
@@ -158,6 +186,29 @@
         super.finalize();
     }
 
+    /**
+     * Moment de l'interruption: celui de ce traitement, sinon celui de l'ancêtre interrompu le plus proche; null
+     * si aucun n'a été interrompu.
+     */
+    public Date getAbortDate() {
+        if (aborted || (parent == null)) {
+            return abortDate;
+        }
+        return parent.getAbortDate();
+    }
+
+    /**
+     * Motif de l'interruption, trouvé comme pour getAbortDate; null si aucun motif n'a été donné.
+     */
+    public String getAbortReason() {
+        // A process aborted itself answers with its own reason, even a missing one, so the answer
+        // always belongs to the same abort as getAbortDate.
+        if (aborted || (parent == null)) {
+            return abortReason;
+        }
+        return parent.getAbortReason();
+    }
+
     @Override
     public List getAttachedDocuments() {
         if (attachedDocuments == null) {
@@ -319,6 +370,16 @@
     }
 
     public abstract BrisarenJobQueue jobQueue();
+
+    /**
+     * Note l'interruption dans le journal du traitement, avec son motif s'il y en a un.
+     */
+    private void logAbort() {
+        String reason = getAbortReason();
+        getMemoryLog().logMessage(
+                "Process " + getName() + " aborted" + (JadeStringUtil.isBlank(reason) ? "" : ": " + reason),
+                "401004", getClass().getName());
+    }
 
     public void registerAttachedDocument(JadePublishDocumentInfo documentInfo, String fileLocation) throws Exception {
         // Documents are kept in the order they are registered, and duplicates are not filtered
@@ -342,6 +403,8 @@
         // rolls back, and closes it; a sub-process runs inside its parent's transaction untouched.
         boolean ownTransaction = (parent == null) && (processTransaction != null);
         boolean contextStarted = false;
+        // Makes sure an abort is written to the memory log at most once per run.
+        boolean abortLogged = false;
         try {
             // A transaction that is already open, for example one used earlier through
             // getTransaction, is reused rather than opened again.
@@ -355,6 +418,12 @@
                 contextStarted = true;
             }
             boolean success = _executeProcess();
+            // An abort is logged before the transaction is settled, so the generic failure message
+            // below is not added on top of it.
+            if (isAborted()) {
+                logAbort();
+                abortLogged = true;
+            }
             if (ownTransaction && controleTransaction) {
                 // A false return, an abort of this process or any ancestor, or errors recorded in
                 // the transaction each lead to a rollback.
@@ -374,6 +443,12 @@
             // The exception is not rethrown. It goes to the server log and to the memory log, so
             // it appears in the mail detail and in the return code.
             getMemoryLog().logMessage(e.toString(), "401004", getClass().getName());
+            // A process that stops because it was aborted often throws; the abort is still named,
+            // once, after the exception.
+            if (isAborted() && !abortLogged) {
+                logAbort();
+                abortLogged = true;
+            }
             try {
                 // After an exception, an open owned transaction is rolled back whether or not
                 // transaction control is on.
